When a photo page cannot be loaded it stays blank, and there is no way to try again except swiping far enough away that the page is rebuilt. This happens when reading from the card returns an error, which shows only a toast, and when the task executor is full. In the second case a card page also keeps its progress bar spinning forever, even though nothing is loading. A failed page should clear its progress bar and load again when the user taps it. Pages that are loaded or still loading should be unaffected.

Each page is built in instantiateItem. It inflates the page layout, tags the page with its path, gives the PhotoView the activity's photo-tap listener, and calls load. load picks ViewerRemoteTask or ViewerLocalTask by the source mode. It sets an AsyncDrawable that holds the task on the PhotoView and executes the task with the path. A failure can happen in two places, and neither of them leaves a way back.

The first is the remote task's onDoneExecute. When errorMsg is non-null it hides the progress bar and shows a toast with the message. The comment above it says plainly that the page stays empty. Nothing records that the page failed, and nothing in the page reacts to a later tap. The only tap handling is mOnPhotoTapListener. In PhotoView that listener fires only for taps inside the displayed photo's rectangle, and an empty page probably has no such rectangle. So a tap on a failed page probably does nothing at all.

The second is the RejectedExecutionException branch around task.execute. Its comment says the executor is saturated and the page stays empty. In remote mode it is worse than empty. load has already reset the progress bar to 0 and made it VISIBLE before building the task, and the catch does not touch it. Because the task never ran, onDoneExecute and onCanceled never run either. The spinner stays on screen over a page that is not loading anything. In local mode the bar was already set GONE, so only the blank page remains.

Here is a concrete case. In remote mode, a card read that fails with some message gives today: the progress bar goes GONE, a toast shows the message, and the page is blank until the user swipes two or more pages away so that destroyItem runs, then swipes back. With the change, the same toast appears, the path is remembered as failed, and a tap on the page runs load again. That tap shows the progress bar from 0 and starts a fresh ViewerRemoteTask. A second case is a rejected execute in remote mode. Today the bar stays VISIBLE indefinitely. After the change the catch hides it and marks the path as failed, so a tap retries.

I need to know per page whether its last load failed. Keying that on the path fits the adapter, since paths are already its identity. getItemPosition matches a page to its slot by mList.indexOf of the page's tag, so a path stands for at most one live page. A set of failed paths, filled on the main thread where the task callbacks and the pager calls probably all run, is enough and needs no synchronisation. I also considered keeping the state on the view as a tag. The page's tag already holds the path that getItemPosition reads, and I can't add a new id resource for a keyed tag. The set is the simpler choice.

For the tap I use PhotoView's view-tap listener. It is part of the same photoview library and takes PhotoViewAttacher.OnViewTapListener. The attacher probably offers a single tap to the photo-tap listener first, and only when the tap is inside the photo's display rectangle. Other taps go to the view-tap listener. On a loaded page, taps on the photo therefore still reach the activity exactly as today. Taps in the letterbox around the photo reach my listener, which finds the path not failed and does nothing. On a failed page the AsyncDrawable probably has no bitmap and so no real display rectangle, so the tap reaches the retry path. I am not replacing or wrapping mOnPhotoTapListener, so whatever the activity does with photo taps is unchanged.

The retry itself is a small private method. It checks the failed set and calls load only when the path is in it. load removes the path from the set as its first step. That gives the guard against double retries for free: a second tap during a running retry finds the path no longer failed and is ignored, so two tasks never race for one PhotoView. It also means no running task is replaced. A path only enters the set after its task has finished with an error or was never started, so at the moment of a retry the drawable's old task is either done or never ran. The new AsyncDrawable simply takes its place.

Failure is recorded in exactly two places. In the remote onDoneExecute the error branch adds the path before the existing toast, and the toast text and length stay as they are. To reach the path from the anonymous class, load's path parameter becomes final. In the catch for RejectedExecutionException, the change hides the progress bar and adds the path. Hiding there is harmless in local mode, where the bar is already GONE. onCanceled stays as it is. Cancellation comes from destroyItem tearing the page down, and that is not a failure the user should be asked to retry.

The local task's onDoneExecute has no error argument and always calls loaded. I leave it alone. Inventing a failure signal from a null bitmap would guess at ViewerLocalTask's contract, which I would still have to check, and would change what loaded receives today. Local pages still gain the retry for the rejected-execute case, which is the only local failure this file can actually see.

The set must not outlive the pages it describes. In destroyItem I remove the page's tag, which is its path, from the set. Once a page is destroyed, the next instantiateItem for that path loads it fresh anyway, so a stale entry would only let a future page think it had failed. In removeView I remove the returned element of mList.remove(position) from the set, so a deleted photo leaves nothing behind. ArrayList.remove(int) returns the removed element. The caller's behaviour is the same: its own list still loses the element, because setContent keeps the caller's list itself, and notifyDataSetChanged still follows.

The retry listener needs the page's path, PhotoView and ProgressBar. instantiateItem therefore makes those three locals final and captures them in the anonymous listener. It does not look them up again from the tapped view. No caller-facing method changes signature. The activity still constructs the adapter with a context, passes its list through setContent, sets itself as photo-tap listener, and calls removeView with a position, all as before.

The comments that the change would make false get updated. The class Javadoc gains a sentence saying that a failed page loads again when tapped. The remote error comment says the page stays empty until tapped. The executor comment says the same. The new field gets a one-line Javadoc, and the retry method gets a short one saying that loaded or loading pages are left alone. The new java.util.HashSet and java.util.Set imports go next to the existing ArrayList import.

A test, probably an instrumented one or one with a fake task executor, should pin down several things. First, after a remote error the path is failed and a view tap starts exactly one new task with the progress bar VISIBLE. Second, a second tap while that task runs starts nothing. Third, a tap on a loaded page starts nothing and the photo-tap listener still receives taps on the photo. Fourth, a rejected execute in remote mode leaves the bar GONE and a later tap retries. Finally, removeView and destroyItem both drop the path from the failed set, so a page rebuilt for the same path loads normally and a later stray tap cannot trigger a load.

@@ -21,6 +21,8 @@
 import com.evlatra.sjc.Utils.DestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,7 +30,8 @@
 
 /**
  * One zoomable photo page per path. Card photos load with ViewerRemoteTask (with the page's
- * progress bar), the phone's files with ViewerLocalTask, as the source's mode says.
+ * progress bar), the phone's files with ViewerLocalTask, as the source's mode says. A page whose
+ * load failed (a card error or a saturated executor) stays empty and loads again when tapped.
  */
 public class ViewerPagerAdapter extends PagerAdapter {
 
@@ -37,6 +40,8 @@
     private Context mContext;
     private ArrayList<String> mList;
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
+    /** Paths whose page load failed; a tap on such a page loads it again. */
+    private final Set<String> mFailedPaths = new HashSet<>();
 
     public ViewerPagerAdapter(Context context) {
         mContext = context;
@@ -56,7 +61,7 @@
     }
 
     public void removeView(int position) {
-        mList.remove(position);
+        mFailedPaths.remove(mList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -82,13 +87,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String path = mList.get(position);
+        final String path = mList.get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_viewer_page, container, false);
         page.setTag(path);
 
-        PhotoView photoView = (PhotoView) page.findViewById(R.id.viewer_photo);
-        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.viewer_page_progress);
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.viewer_photo);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.viewer_page_progress);
         photoView.setOnPhotoTapListener(mOnPhotoTapListener);
+        // Taps the photo itself does not take (an empty page has no photo) retry a failed load.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retry(path, photoView, progressBar);
+            }
+        });
 
         load(path, photoView, progressBar);
 
@@ -107,6 +119,8 @@
             task.cancel(true);
         }
         AppApplication.getInstance().getImageCache().dereferenceFromRam(photoView);
+        // A page built again for the same path loads afresh.
+        mFailedPaths.remove(page.getTag());
 
         container.removeView(page);
     }
@@ -115,7 +129,18 @@
         return DestUtil.isRemote(AppApplication.getInstance().getSrcInfo().getMode());
     }
 
-    private void load(String path, PhotoView photoView, final ProgressBar progressBar) {
+    /**
+     * Loads the page again if its last load failed; a page that is loading or loaded is left alone.
+     */
+    private void retry(String path, PhotoView photoView, ProgressBar progressBar) {
+        if (!mFailedPaths.contains(path))
+            return;
+        load(path, photoView, progressBar);
+    }
+
+    private void load(final String path, PhotoView photoView, final ProgressBar progressBar) {
+        // The page counts as failed again only if this load fails too.
+        mFailedPaths.remove(path);
         final BitmapTask task;
         if (isRemote()) {
             progressBar.setProgress(0);
@@ -124,11 +149,13 @@
                 @Override
                 public void onDoneExecute(String input, Bitmap output, ImageView imgView, String errorMsg) {
                     progressBar.setVisibility(View.GONE);
-                    // On error only a toast is shown, and the page stays empty.
-                    if (errorMsg == null)
+                    // On error a toast is shown, and the page stays empty until it is tapped.
+                    if (errorMsg == null) {
                         loaded(output, imgView);
-                    else
+                    } else {
+                        mFailedPaths.add(path);
                         Toast.makeText(ViewerPagerAdapter.this.mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -151,7 +178,9 @@
             photoView.setImageDrawable(new AsyncDrawable(mContext.getResources(), task));
             task.execute(path);
         } catch (RejectedExecutionException e) {
-            // executor is saturated; the page stays empty
+            // executor is saturated; the page stays empty until it is tapped to load again
+            progressBar.setVisibility(View.GONE);
+            mFailedPaths.add(path);
         }
     }
 
